The bill records list always shows every record, with money in and money out mixed together. The only thing that separates them is the color of the amount, so someone checking what they spent has to scan the whole list for it. The screen that owns the list should be able to ask for only the credits, only the debits, or everything, and switch between these while the list is on display. The split must agree with the amount colors. Everything stays the default, so a screen that asks for nothing looks exactly as it does today.

The adapter treats the list it is given as the set of rows. getItemCount returns records.size() for a non-null list and 0 for a null one, and onBindViewHolder fetches its data with records.get(position). Row position and list position are therefore the same number, and nothing lets a caller show part of the list.

The distinction a user would want to narrow by already exists in the binding code. When the amount is not empty and starts with a minus, the text gets color_FFFF4D6C; anything else gets color_FF04C2A6. So the class already decides what a debit is, but it uses that decision only to pick a color. The need is to let the same decision also choose which records get a row.

The alternative the code suggests is to leave the adapter alone and have the owner pass a shorter list. FragmentVipBills builds the adapter once with its bills list, and the reference is kept, so the fragment would have to maintain a second list, refill it on every load, and repeat the minus rule in its own code. Two copies of that rule can drift apart, and then a record drawn in the debit color could turn up among the credits. Keeping the choice in the adapter, beside the color, avoids that.

Inside the adapter I could copy the matching records into a private list whenever the filter changes. I decide against it because of how the list is shared. The adapter reads the caller's list directly, and the fragment probably adds to that same list as data arrives and then notifies. A private copy would go stale at that moment unless every caller also learned to refresh it. Evaluating the filter against the live list on each count and each bind keeps the present contract: change the list, notify, and the rows follow.

The cost is a walk over the list for each getItemCount call and each bind while a filter is active. For a list of bill records that is a simple string test per element, which I accept in exchange for having no second state to synchronise. With the default setting neither walk happens: the count is still records.size() and the lookup is still records.get(position), so existing use follows the same path as before.

For the setting itself I use a nested enum, RecordFilter, with ALL, CREDIT and DEBIT, rather than a boolean or integer codes. There are three states, and names read better at the call site than numbers. The adapter starts at ALL and the constructor keeps its two parameters, so the fragment's call to new VipBillRecordsAdapter(getContext(), bills) compiles and behaves as it does now. A setter, setRecordFilter, changes the choice later and calls notifyDataSetChanged, because a switch can alter every row at once. If the requested value is already in use it returns without redrawing.

The minus test moves into a small helper, isDebit, and both the color branch and the filter call it. CREDIT is defined as everything that is not a debit, so the two filtered views together cover the whole list with no overlap. That settles the awkward case of an empty or null amount: it gets color_FF04C2A6 today, so it belongs with the credits. It may look odd to list a record without an amount there, but leaving it out of both views would make it vanish without explanation. An amount like "-0" starts with a minus, so it is drawn as a debit and is filtered as one too.

Take a list whose amounts are "-5", "12.50", "" and "-3", in that order. At present getItemCount gives 4 and row 1 is always "12.50". With ALL that is unchanged. With DEBIT the count is 2, row 0 is "-5" and row 1 is "-3", both in color_FFFF4D6C. With CREDIT the count is also 2, row 0 is "12.50" and row 1 is the record with the empty amount, both in color_FF04C2A6. The relative order of the records is the list's own order in every case.

Once rows and list indexes can differ, onBindViewHolder can no longer index the list itself. A helper, recordAt, turns a row position into a record by counting matches until it reaches the requested one. If it runs out of matches it throws IndexOutOfBoundsException, which is the kind of failure records.get gives for a bad index on an ordinary list. Returning null there would only move the failure to a later line and make it harder to read.

One consequence falls on callers who opt in. While CREDIT or DEBIT is active, an index into the list is not a row number, so a range notification computed from list indexes would point at the wrong rows. I say in the comment on the setter that list changes then need notifyDataSetChanged. How the fragment notifies today still has to be checked before it starts using a filter, but under the default its positions remain correct.

The null list keeps its early exit ahead of any filter logic, so it yields zero rows whichever value is set, and recordAt is not reached in that case. The class comment also needs an extra sentence, because it describes every record as a row and mentions the list being read only for the bind, while the count reads it as well.

Tests should pin the four-amount example under all three values, checking count, order and the color of each bound row. Further cases worth having are a null list with DEBIT set, a list with no debits giving zero rows, and a record appended to the caller's list while a filter is active, which should be counted without setting the filter again. A last one should confirm that a fresh adapter counts every record and that choosing the value already in use sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Renders each bill record as a row with a type label, a creation date, a colored amount with
- * currency, and an optional invited-friend line. Rows have no click handling. The list reference
- * given to the constructor is kept and read directly on each bind.
+ * currency, and an optional invited-friend line. Rows have no click handling. A filter can limit
+ * the rows to credits or to debits; by default every record has a row. The list reference given to
+ * the constructor is kept and read directly on each count and each bind.
  */
 package com.milanor.im.adapter.vip;
 
@@ -33,20 +34,53 @@
     public Context context;
     public List<VipBillRecordBean> records;
 
+    // Selects the records that get a row. CREDIT is everything that is not a debit, so the two
+    // together always cover the whole list.
+    public enum RecordFilter {
+        ALL,
+        CREDIT,
+        DEBIT
+    }
+
+    private RecordFilter recordFilter = RecordFilter.ALL;
+
     public VipBillRecordsAdapter(Context context, List<VipBillRecordBean> records) {
         this.context = context;
         this.records = records;
     }
 
+    // Switches the filter and redraws the list. With CREDIT or DEBIT a list index is not a row
+    // position, so later changes to the list have to be announced with notifyDataSetChanged.
+    public void setRecordFilter(@NonNull RecordFilter recordFilter) {
+        if (this.recordFilter == recordFilter) {
+            return;
+        }
+        this.recordFilter = recordFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so records.get is only called on a non-null list.
-        return records != null ? records.size() : 0;
+        if (records == null) {
+            return 0;
+        }
+        if (recordFilter == RecordFilter.ALL) {
+            return records.size();
+        }
+        // Counted anew each time, because the caller may have changed the list.
+        int count = 0;
+        for (VipBillRecordBean record : records) {
+            if (matchesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        VipBillRecordBean record = records.get(position);
+        VipBillRecordBean record = recordAt(position);
 
         VH vh = (VH) holder;
         // The type label is chosen from two enum codes, with every other type falling back to the
@@ -64,10 +98,9 @@
         vh.tvTypeName.setText(typeName);
         // The creation time goes through Long.valueOf and is formatted with second precision.
         vh.tvDate.setText(TimeTool.formatNonEmptyTimestamp(Long.valueOf(record.getCreateTime()), "yyyy-MM-dd HH:mm:ss"));
-        // A leading minus marks the record as a debit and picks the first color, so "-5" gets
-        // color_FFFF4D6C, while "5" or an empty amount gets color_FF04C2A6.
-        if (!TextUtils.isEmpty(record.getAmount())
-                && record.getAmount().startsWith("-")) {
+        // A debit such as "-5" gets color_FFFF4D6C, while "5" or an empty amount gets
+        // color_FF04C2A6.
+        if (isDebit(record)) {
             vh.tvHctAmount.setTextColor(context.getResources().getColor(R.color.color_FFFF4D6C));
         } else {
             vh.tvHctAmount.setTextColor(context.getResources().getColor(R.color.color_FF04C2A6));
@@ -94,6 +127,40 @@
         return new VH(view);
     }
 
+    // Finds the record shown in a row. Records that the filter leaves out are skipped.
+    private VipBillRecordBean recordAt(int position) {
+        if (recordFilter == RecordFilter.ALL) {
+            return records.get(position);
+        }
+        int row = 0;
+        for (VipBillRecordBean record : records) {
+            if (matchesFilter(record)) {
+                if (row == position) {
+                    return record;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + position);
+    }
+
+    private boolean matchesFilter(VipBillRecordBean record) {
+        if (recordFilter == RecordFilter.DEBIT) {
+            return isDebit(record);
+        }
+        if (recordFilter == RecordFilter.CREDIT) {
+            return !isDebit(record);
+        }
+        return true;
+    }
+
+    // A leading minus marks a debit. An empty amount is not a debit. The amount color and the
+    // filter both rely on this, so they always agree.
+    private static boolean isDebit(VipBillRecordBean record) {
+        return !TextUtils.isEmpty(record.getAmount())
+                && record.getAmount().startsWith("-");
+    }
+
     public static class VH extends RecyclerView.ViewHolder{
 
         @BindView(com.milanor.im.googleplay.R.id.tv_type_name)
